Conversion settings can be read from query parameters, but the timezone is not among them: a request that asks for results in another timezone is silently converted in UTC instead. There is also no way to go the other direction and turn a configured set of options back into query parameters, for example to forward a request or to log exactly which settings were used. The parameters should carry the timezone when one is given, and the options should be able to produce a parameter map that reads back into the same settings.

Today fromQueryParameters reads seven values out of the map: currency, units, density, timefactor, toUnit, conversionFactor and currencyProviderCode. The timezone field is never touched there, and the doc comment says so outright ("Every field except timezone is overwritten"). The only ways to get a timezone into these options are setTimezone and the lazy default in getTimezone, which stores "UTC" on the first read when the field is null. So any caller that builds options from an incoming request cannot honour a timezone the request asks for; the conversion code that compares options.getTimezone() against the input's timezone will always see "UTC" on that path.

The second gap is the missing inverse. The method name and the parameter names it uses form a small, fixed vocabulary ("currency", "units", "density", "timefactor", "toUnit", "conversionFactor", "currencyProviderCode"), yet nothing in the class writes that vocabulary back out. Anyone wanting to pass the same settings on to another request has to know every key and every default by hand, and the first time a field is added to one side it is forgotten on the other. Keeping both directions in this class, next to each other, is the natural place for that knowledge.

For the timezone I only want to change the current behaviour where a parameter is actually present. If I assigned timezone = queryParams.get("timezone") unconditionally, like the other string fields, a caller that set a timezone first and then called fromQueryParameters without a "timezone" entry would lose it. That is exactly the case the existing comment calls out as the one field that survives, so I keep it surviving: the timezone is taken from the parameter when it is non-null and non-empty, and otherwise the current value stays. An empty string is treated as absent because an empty timezone is never meaningful and getTimezone would happily hand it out as a non-null value.

The doc comment on fromQueryParameters has to say this precisely. The sentence about every field except timezone being overwritten stays true, but I extend it to say where the timezone now comes from and that an absent or empty parameter keeps the current one. The defaults for the other fields (1.0 for the three numbers, "currency" for the provider code, null for currency, units and toUnit) and the NumberFormatException on non-numeric input do not change, and I do not touch those lines.

For the outward direction I add a method that returns a Map<String,String> keyed by the same names fromQueryParameters reads. I use a LinkedHashMap so the order is fixed and the output is stable, which matters if the map ends up in a log line or a URL; that needs a java.util.LinkedHashMap import next to the existing java.util.Map one.

The numeric fields are always written, using Double.toString. That is deliberate: a freshly constructed ConversionOptions has density, timefactor and conversionFactor at 0.0, while fromQueryParameters defaults missing ones to 1.0. If I left zeros out, reading the map back would silently turn them into 1.0 and change the settings. Writing "0.0" keeps the round trip exact. Double.parseDouble accepts everything Double.toString produces, including "NaN" and "Infinity", so no value written here can make the reading side throw.

The string fields are written only when they hold a non-empty value, through a small private helper so the null-and-empty check is not repeated five times. For currency, units and toUnit this mirrors the reading side, where an absent key gives null. For the timezone I read the field directly rather than calling getTimezone, because the getter has the side effect of storing "UTC"; producing parameters should not mutate the options. The consequence is that the timezone appears in the map only once it has been set or read at least once, and an absent key on the way back in keeps whatever the reader already had, which for a fresh object is null and therefore "UTC" on first use — the same effective value.

I considered going further and making fromQueryParameters only overwrite fields whose keys are present, which would make the two directions symmetrical in a stricter sense. That would change the documented defaults and what existing callers get when a key is missing, so it is out of scope. I also considered reading a "timezone" property in addOptions, but that method is called on output variables in report building and process helpers, and a change there could quietly alter conversions that work today; it is a separate question from query parameters.

There are two edge cases where the round trip is not perfectly exact, and I want them understood rather than hidden. If someone calls setCurrencyProviderCode(null), the helper leaves the key out and the reading side restores "currency". Given that ConversionAction treats a null provider code specially, null is arguably not a value worth round-tripping, and "currency" is also the field's initial value. Similarly, an explicitly empty currency, units or toUnit string comes back as null. Both are cases where the empty form carries no real setting.

Take a request with parameters currency=EUR and timezone=Europe/London. Under the present lines fromQueryParameters sets currency to "EUR", the three numbers to 1.0, toUnit and units to null, the provider code to "currency", and ignores the timezone, so getTimezone returns "UTC". Under the new lines everything else is the same, but getTimezone returns "Europe/London". Calling the new method on that object gives, in order, currency=EUR, timezone=Europe/London, density=1.0, timefactor=1.0, conversionFactor=1.0 and currencyProviderCode=currency.

A second example is new ConversionOptions().setCurrency("USD").setUnits("kg"), the shape some time series and curve code builds. Written out it gives currency=USD, units=kg, density=0.0, timefactor=0.0, conversionFactor=0.0 and currencyProviderCode=currency, with no timezone key since nothing has read or set it. Reading that map into a new ConversionOptions restores the zeros instead of replacing them with 1.0, and the timezone still resolves to "UTC" on first access.

Existing callers are unaffected. Nothing they do passes a "timezone" query parameter to fromQueryParameters today in a way that relied on it being ignored, the setters and getters keep their signatures and behaviour, and the new method is purely additive. The class header comment currently lists the three ways the options are filled; I add a sentence saying they can also be written back out as parameters, so the overview stays accurate.

A test should pin down a few things. A map with a timezone sets it, a map without one keeps a previously set timezone, and an empty timezone parameter is ignored. Round-tripping options built with setters reproduces every getter value, including zero numerics and a non-default provider code. The writer must not change getTimezone's result or store "UTC" as a side effect, and the key order should be fixed so an assertion on the whole map is reliable.

Finally, the numeric formatting is worth one assertion of its own: a density of 0.5 should appear as "0.5" and survive parsing unchanged, so that nobody later swaps Double.toString for a locale-dependent formatter that would write a comma and make the reading side throw.

@@ -2,7 +2,8 @@
  * Mutable set of conversion settings: target currency, provider code, units, timezone, density,
  * time factor, target unit and conversion factor. It can be filled from query parameters, from a
  * DynamicVar's properties through addOptions, or by chained setters. ConversionAction both reads
- * it and writes the input's currency and units into it when they are unset.
+ * it and writes the input's currency and units into it when they are unset. The settings can also
+ * be written back out as query parameters that fromQueryParameters reads again.
  */
 package com.velralor.odsl.conversion;
 
@@ -10,6 +11,7 @@
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.basic.VarScalar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConversionOptions {
@@ -33,7 +35,8 @@
      * Every field except timezone is overwritten, so earlier setter calls are lost. Missing
      * numeric parameters become 1.0 and the provider code "currency", while currency, units and
      * toUnit become null; a non-numeric value makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The timezone is taken from the "timezone" parameter when it is
+     * present and not empty; otherwise the current timezone is kept.
      */
     public ConversionOptions fromQueryParameters(Map<String,String> queryParams) {
         currency = queryParams.get("currency");
@@ -43,10 +46,36 @@
         toUnit = queryParams.get("toUnit");
         conversionFactor = Double.parseDouble(queryParams.getOrDefault("conversionFactor", "1.0"));
         currencyProviderCode = queryParams.getOrDefault("currencyProviderCode", "currency");
+        String tz = queryParams.get("timezone");
+        if (tz != null && !tz.isEmpty()) timezone = tz;
 
         return this;
     }
 
+
+    /**
+     * Writes the options out under the same parameter names that fromQueryParameters reads, so
+     * the result can be passed back to it to rebuild the same settings. Null or empty strings
+     * are left out; the timezone appears only once it has been set or read, and reading it here
+     * does not store the "UTC" default. Numbers are always written, with Double.toString, so
+     * that 0.0 survives instead of becoming the 1.0 default. The map keeps a fixed order.
+     */
+    public Map<String,String> toQueryParameters() {
+        Map<String,String> queryParams = new LinkedHashMap<>();
+        putIfSet(queryParams, "currency", currency);
+        putIfSet(queryParams, "units", units);
+        putIfSet(queryParams, "timezone", timezone);
+        queryParams.put("density", Double.toString(density));
+        queryParams.put("timefactor", Double.toString(timefactor));
+        putIfSet(queryParams, "toUnit", toUnit);
+        queryParams.put("conversionFactor", Double.toString(conversionFactor));
+        putIfSet(queryParams, "currencyProviderCode", currencyProviderCode);
+        return queryParams;
+    }
+
+    private static void putIfSet(Map<String,String> queryParams, String name, String value) {
+        if (value != null && !value.isEmpty()) queryParams.put(name, value);
+    }
 
     public double getDensity() {
         return density;
